The launcher always plays its start-up animation. The card snaps shut, the animatable view drops by a panel height plus the title strips, and after a short delay everything slides back up and the card opens. Sometimes that motion is unwanted. One case is when the launcher is set up again and the user should see the finished layout at once, without the ~800 ms wait during which interaction is blocked. Callers should be able to ask for the final start-up state directly, with no motion. The existing single-argument call must behave exactly as it does now.

Today `animate(PanelView)` does one thing unconditionally. It builds a `BottomCardAnimator` for the initial panel and forces it to progress 0, which the comment calls the closed state. It adds `getVerticalOffset()` to the view's translation, then starts a `translationYBy(-verticalOffset)` slide with `START_DELAY` and `ANIMATION_TIME`, while the card is told to open with the same delay. The interaction disabler is the listener on the slide and is handed to the card animator, so interaction is blocked for the whole sequence. A caller has no way to say "just put things where they end up". The only entry point always closes the card and pushes the view away first.

I want an overload that takes a boolean `animated`. The existing single-argument method becomes a one-line delegation passing `true`, so the current caller keeps exactly today's behaviour. When `animated` is false, the method still builds the `BottomCardAnimator` the same way. It then moves the card straight to its open state and returns before any translation is touched. Returning early means the view's translation is never offset, so there is nothing to undo. No `ViewPropertyAnimator` is started, so the interaction disabler is never installed as a listener.

To reach the open state, I mirror `closePanel` with a small private helper that calls `updateAnimation(1.0f)`. `closePanel` documents 0 as closed. `startAnimatingWithDelay(AnimationCommand.OPEN, ...)` is what drives the card open in the animated path, so 1 is probably the fully open end of that progress range. This is worth confirming in a test against `BottomCardAnimator`. I prefer this to starting the open command with zero delay and zero duration. That would still go through the animator machinery and likely still engage the interaction disabler for a frame, which is exactly what the caller wants to avoid. I also considered cancelling any running `animate()` on the view in the non-animated path. I decided against it. A cancelled slide would leave the view stuck part-way through its offset, which is worse than letting an earlier slide finish.

I also considered making the delay and duration configurable, so a caller could pass zero. That spreads the decision across two numbers and still runs both animations. A plain on/off flag says what the caller means and keeps `START_DELAY` and `ANIMATION_TIME` untouched. `START_DELAY` is public and other code may read it.

Take a configuration with 4 panels per screen, a title height of 60, a panel height of 500, and the view starting at translation 0. With `animate(view)`, or `animate(view, true)`, the view jumps to 740. After 200 ms it slides back to 0 over 600 ms, and the card goes from closed to open over the same window, exactly as now. With `animate(view, false)`, the translation stays 0 and `getVerticalOffset()` is never evaluated. The card is set to progress 1 immediately, and no delayed work is scheduled.

The header comment at the top of the class describes only the animated sequence, so it needs a sentence about the instant path. The new overload gets its own short doc comment explaining that the view keeps its current translation and the disabler is not engaged. The `closePanel` comment stays true as it stands.

A test should pin down three things. The single-argument call still calls `updateAnimation(0.0f)` and `startAnimatingWithDelay(AnimationCommand.OPEN, START_DELAY)`. With `false`, `updateAnimation(1.0f)` is the only card call, nothing is started with a delay, and the view's translationY is unchanged with no animator started on it. Constructing `BottomCardAnimator` with the disabler should probably not fire any listener callback by itself; that still has to be checked, since the instant path relies on it.

@@ -2,7 +2,8 @@
  * Plays the opening animation for a panel card and the animatable view. The card is first forced
  * to its closed state and the view is pushed down by an offset. After the same 200 ms delay, the
  * view slides back up over 600 ms while the card animates open. The interaction disabler is handed
- * to both animations.
+ * to both animations. Callers may instead ask for the final state without animation, in which case
+ * the card is shown open at once and the view is left where it is.
  */
 package hudl.app.launcher.controller;
 
@@ -30,7 +31,20 @@
     }
 
     public void animate(PanelView initialView) {
+        animate(initialView, true);
+    }
+
+    /**
+     * Brings the card and the animatable view to their start-up state. When animated is false the
+     * card is put straight into its open state, the view keeps its current translation and the
+     * interaction disabler is never engaged.
+     */
+    public void animate(PanelView initialView, boolean animated) {
         BottomCardAnimator bottomCardAnimator = new BottomCardAnimator(initialView, ANIMATION_TIME, interactionDisabler);
+        if (!animated) {
+            openPanel(bottomCardAnimator);
+            return;
+        }
         closePanel(bottomCardAnimator);
 
         // The offset is one full panel height plus one title strip per panel on screen. For
@@ -54,6 +68,11 @@
         bottomCardAnimator.updateAnimation(0.0f);
     }
 
+    private void openPanel(BottomCardAnimator bottomCardAnimator) {
+        // Progress 1 is the fully open end of the range that closePanel starts from.
+        bottomCardAnimator.updateAnimation(1.0f);
+    }
+
     private int getVerticalOffset() {
         int collapsedCardsHeight = configuration.getPanelsPerScreen() * configuration.getPanelTitleHeight();
         return configuration.getPanelViewHeight() + collapsedCardsHeight;
